PictureZoomActivity takes more code than its small job needs. onCreate looks up the same pager view four times. createIntent handles an out-of-range index in two branches with the same result, and the Up button is handled by a multi-branch construct with only one real case. The page adapter receives the whole argument object although it only uses the picture paths. Please simplify this so that each step is stated once and is easy to follow. Behaviour must stay the same, including the starting page, the swipe animation, the empty pager without arguments, and the createIntent signature.

The activity does three things: it packs a list of paths and an index into an intent, it reads them back, and it sets up a pager with one fragment per path. None of that is wrong today, but the code repeats itself enough that a reader has to check whether the repetitions differ. They do not, so I want each fact to appear once, with no visible change for the user or for the callers.

The clearest case is onCreate. It calls findViewById<ZoomViewPager>(R.id.pager) four times, once each for the page transformer, the offscreen limit, the adapter and the current item. All four calls name the same id in the same content view, so they configure one view. I look it up once and configure it inside an apply block. The order stays as it is: transformer, limit, adapter, then currentItem. The last two matter most, because a pager without an adapter has no pages to select, so currentItem has to come after the adapter.

The null check on args wraps that whole setup in an extra level of nesting. I would rather leave onCreate early when there are no args. Appending ?: return to the present expression does not work, though. The expression is an if/else, and the elvis operator would bind only to the else branch, so a null from the intent branch would not be caught. Therefore I move the choice between intent and saved bundle into a private readArgs function that returns StateArgs.Args?, and onCreate applies ?: return to its result. This is safe because nothing in onCreate follows the null-checked block, so returning early skips nothing else.

readArgs keeps the same rule. With a null savedInstanceState it calls getActivityArgs, and otherwise it takes args from the saved StateArgs.State. I declare the result nullable explicitly, so it does not matter which of the two sources yields nothing. The comment about the empty pager moves to this function, since it describes the case where neither source has args. The comment at the top of the file says that onCreate reads the args and feeds them to the adapter, so it has to be corrected too.

In createIntent, the when has one branch for position_ < 0 and one for position_ >= list.size, and both give list.size. Together they mean "not a valid index", which the standard library expresses as position_ !in list.indices. I write it as a single if that keeps position_ when it is in list.indices and uses list.size otherwise. With three paths, the present branches turn -1 into 3, 5 into 3 and leave 1 as 1. The new condition gives the same values, because list.indices is 0..2 and contains only 1 of those three inputs.

The boundaries also agree. An index of 3 with three paths matches the >= branch today and gives 3, and it is outside 0..2 in the new form, so it gives 3 as well. With an empty list and index 0, the present code gives 0 through the second branch. The new code gives 0 because list.indices is empty and list.size is 0. It is tempting to use coerceIn here, but that would send -1 to 0 instead of 3, which would open a different page. The documentation comment on the function states the list.size rule, so I keep that rule exactly.

onOptionsItemSelected uses a when with a single real case, android.R.id.home, and an else. I turn it around: any other item goes straight to super, and after that the function calls finish() and returns true. Both outcomes and their return values are the same as before.

ScreenSlidePagerAdapter takes a full StateArgs.Args but reads only args.paths, for the count and for each page. Its position is used only by the activity. Passing just the paths as a List<String> makes that visible in the constructor and keeps the adapter from depending on the starting index. getCount becomes a single expression. getItem still builds a new PictureZoomFragment on each call and sets the path under "picture_url", but without the two temporary variables. The key must not change, because the fragment presumably reads its path under that name.

The conversation, demand detail and proposition screens all start this activity through createIntent with a context, a list and a position. I leave its name, parameter types, order and parameter names alone, including the trailing underscore in position_, since a caller could use a named argument. The adapter is private, so changing its constructor affects nobody else.

A test should pin down the index rule: three paths with positions -1, 0, 2, 3 and 5 should give 3, 0, 2, 3 and 3, and an empty list with position 0 should give 0. It would also be useful to launch the activity with three paths and position 1, and check that the pager has three pages and shows the second one. A launch without args should leave the pager without an adapter and must not crash.

@@ -1,9 +1,9 @@
 /*
  * Full-screen pager on a black background that shows a list of picture paths one per page, opening
  * at a chosen index. createIntent clamps the index and packs it with the list into the intent
- * args. onCreate reads those args back from the intent, or from the saved state after recreation.
- * It then feeds them to ScreenSlidePagerAdapter, which hands each path to a PictureZoomFragment
- * under the "picture_url" argument key.
+ * args. readArgs reads those args back from the intent, or from the saved state after recreation.
+ * onCreate then gives the paths to ScreenSlidePagerAdapter, which hands each one to a
+ * PictureZoomFragment under the "picture_url" argument key.
  */
 package com.normevio.ui.pictureZoom
 
@@ -31,32 +31,32 @@
         activityViewComponent
         setContentView(R.layout.activity_picture_zoom)
         window.decorView.setBackgroundColor(Color.BLACK)
-        // First launch takes args from the intent and recreation takes them from the saved bundle;
-        // if neither yields args, the pager gets no adapter and stays empty.
-        val args = if (savedInstanceState == null) getActivityArgs<StateArgs.Args>()
-        else savedInstanceState.getSavedInstance<StateArgs.State>()?.args
+        val args = readArgs(savedInstanceState) ?: return
 
-        if (args != null) {
-            val mPagerAdapter = ScreenSlidePagerAdapter(supportFragmentManager, args)
-            findViewById<ZoomViewPager>(R.id.pager).setPageTransformer(true, DepthPageTransformer())
+        findViewById<ZoomViewPager>(R.id.pager).apply {
+            setPageTransformer(true, DepthPageTransformer())
             // A limit of 1 keeps one neighbour page alive on each side, so the depth transformer
             // has a page to animate while swiping.
-            findViewById<ZoomViewPager>(R.id.pager).offscreenPageLimit = 1
-            findViewById<ZoomViewPager>(R.id.pager).adapter = mPagerAdapter
-            findViewById<ZoomViewPager>(R.id.pager).currentItem = args.position
+            offscreenPageLimit = 1
+            adapter = ScreenSlidePagerAdapter(supportFragmentManager, args.paths)
+            currentItem = args.position
         }
+    }
 
+    /**
+     * First launch takes args from the intent and recreation takes them from the saved bundle;
+     * if neither yields args, the pager gets no adapter and stays empty.
+     */
+    private fun readArgs(savedInstanceState: Bundle?): StateArgs.Args? {
+        return if (savedInstanceState == null) getActivityArgs<StateArgs.Args>()
+        else savedInstanceState.getSavedInstance<StateArgs.State>()?.args
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        return when (item.itemId) {
-            // The Up button just finishes the activity.
-            android.R.id.home -> {
-                finish()
-                true
-            }
-            else -> super.onOptionsItemSelected(item)
-        }
+        if (item.itemId != android.R.id.home) return super.onOptionsItemSelected(item)
+        // The Up button just finishes the activity.
+        finish()
+        return true
     }
 
     companion object {
@@ -65,11 +65,7 @@
          * position_ -1 or 5 both become 3, while 1 stays 1.
          */
         fun createIntent(context: Context, list: ArrayList<String>, position_: Int): Intent {
-            val position = when {
-                position_ < 0 -> list.size
-                position_ >= list.size -> list.size
-                else -> position_
-            }
+            val position = if (position_ in list.indices) position_ else list.size
 
 
             return Intent(context, PictureZoomActivity::class.java).apply { putIntentArgs(StateArgs.Args(list, position)) }
@@ -80,22 +76,17 @@
     /**
      * Pager adapter showing one PictureZoomFragment per picture path.
      */
-    private class ScreenSlidePagerAdapter(fm: FragmentManager, val args: StateArgs.Args) : FragmentStatePagerAdapter(fm, FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+    private class ScreenSlidePagerAdapter(fm: FragmentManager, private val paths: List<String>) : FragmentStatePagerAdapter(fm, FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
-        override fun getCount(): Int {
-            return args.paths.size
-        }
+        override fun getCount(): Int = paths.size
 
         /**
          * Each call builds a new fragment and passes the path as a bundle argument, which the
          * fragment framework restores if the fragment is recreated; with
          * BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT only the visible page is resumed.
          */
-        override fun getItem(position: Int): Fragment {
-            val fragment = PictureZoomFragment()
-            val bundle = Bundle().apply { putString("picture_url", args.paths[position]) }
-            fragment.arguments = bundle
-            return fragment
+        override fun getItem(position: Int): Fragment = PictureZoomFragment().apply {
+            arguments = Bundle().apply { putString("picture_url", paths[position]) }
         }
     }
 
